When the terrain strip looks wrong or disappears, the terrain renderer gives almost nothing to go on. A shader compile failure throws the bare driver log without saying which shader it was. Driver messages from a successful compile are dropped, as are shader inputs the linked program lacks. Height data that does not fit the mesh or the vertex layout, or is too short to draw, goes to the GPU without comment. Each of these should be reported in the application log, and the compile exception should name the terrain shader. Messages must not repeat every frame, and drawing must stay as it is.

The constructor looks at the shader once: if `isCompiled()` is false it throws an `IllegalStateException` whose whole text is `temp.getLog()`. That text comes from the driver and typically speaks of line numbers and tokens, so someone reading a crash report has to work out from the stack trace that the terrain shader is at fault. A short prefix naming the shader fixes that. The exception type and the driver text stay, so only the start of the message changes.

The successful path says nothing at all. A driver can accept a program and still have something to say about it, and `getLog()` is only consulted on failure. I want any non-empty text from an accepted program in the application log. Some drivers probably return only whitespace, so I trim before deciding. This goes through `Gdx.app.log` rather than `error`, because the program is usable and the text may be harmless.

The second silent case comes from pedantic mode being off. With that setting a uniform or attribute that the linked program does not have is skipped instead of raising an exception. If someone renames `a_texCoord` in the shader source, or an edit makes the driver optimise `u_Texture` away, the result is a flat or missing terrain and no message. Turning pedantic on would be the obvious alternative, but the flag is static and applies to every shader created afterwards, so it could break drawing that has nothing to do with terrain. Asking the finished program through `hasUniform` and `hasAttribute` gives the same information for this shader only.

That check belongs right after the validated program is stored in `shader`, so it runs once per renderer. `GameWorld` creates a left and a right `TerrainRenderer`, which means a shader problem appears twice at start-up. I accept that; suppressing the second copy would need static state, and two lines are not a flood.

The third gap is the vertex data. `render` returns early when `data` is null and otherwise hands `data.heights` straight to `mesh.setVertices`. The comment above that call states the contract, x, y, u and v for each vertex and at most 50000 vertices or 200000 floats, but nothing compares an array with it. I turn the two numbers into `MAX_VERTICES` and `FLOATS_PER_VERTEX`, and the mesh is built from the first one, so the limit in the message cannot drift from the size of the mesh.

Take an array of 200004 floats, one vertex too many. Today it reaches `setVertices` without a word, and whatever follows is up to the library. With the check in front, the log first gets an error saying that the height data has 200004 floats but the mesh holds at most 200000, and then the same upload happens. Placing the check before the upload matters: if the library throws or worse, the explanation is already written. An array of 10 floats gives two messages, one because 10 is not a multiple of 4 and one because the 2 whole vertices cannot form a triangle. Exactly 200000 floats stays quiet, since the comparison is strictly greater.

I only report and do not truncate, skip the draw or throw. Cutting the array would change the picture and hide the fault in whatever builds the track, and skipping would turn a visible glitch into a hole. An empty or very short strip is logged at the normal level instead of as an error, because a short segment may be legitimate somewhere; whether the track generator ever produces one still has to be checked.

`render` probably runs every frame for both sides, so unconditional messages would bury everything else. Every finding about the array depends on its length alone, so I remember the last length checked and return at once while it is unchanged. The field starts at -1 so that a first array of length 0 is still examined. When the renderer receives a segment of another length the check runs again, and a bad one is reported then. Two different segments of the same length share one message, which loses nothing because the text would be identical. A plain "already warned" flag would be simpler but would hide a second, different problem later in the run.

The cost in the normal case is one integer comparison per call, with no string building. A null `heights` array is not given a message of its own: reading its length throws a `NullPointerException`, and I expect the upload would do the same today, so I leave that alone.

A test would need a stand-in for `Gdx.app` that records calls, plus a GL context or a mock. It should pin down that 200000 floats logs nothing and 200004 logs one error, that 10 floats logs both messages, that rendering the same array twice logs only once, and that a change of length logs again. For the shader it should confirm that the exception text starts with the terrain prefix and still contains the driver log.

@@ -16,6 +16,18 @@
  */
 public final class TerrainRenderer
 {	
+	//Tag for everything this class writes to the application log.
+	private static final String TAG = "TerrainRenderer";
+	
+	//Most vertices the terrain mesh can hold.
+	private static final int MAX_VERTICES = 50000;
+	
+	//Each vertex is x,y,u,v.
+	private static final int FLOATS_PER_VERTEX = 4;
+	
+	//Length of the height data checked last, so a problem is logged once and not every frame.
+	private int checkedLength = -1;
+	
 	//Reference to the shader that draws the terrain.
 	private ShaderProgram shader;
 	
@@ -32,7 +44,8 @@
 	/**
 	 * Needs a live GL context, because the shader is compiled and the mesh allocated here. A
 	 * failed compile throws with the shader log. ShaderProgram.pedantic is static, so the setting
-	 * applies to every shader created afterwards.
+	 * applies to every shader created afterwards. It is turned off here, so uniforms or attributes
+	 * missing from the linked program are logged instead, along with any driver messages.
 	 */
 	public TerrainRenderer(Texture texture)
 	{
@@ -71,13 +84,14 @@
 		
 		//Make sure the shader is valid.
 		if (!temp.isCompiled())
-			throw new IllegalStateException(temp.getLog());
+			throw new IllegalStateException("Terrain shader failed to compile:\n" + temp.getLog());
 		
 		//Stored the validated shader.
 		shader = temp;
+		reportShaderState();
 		
 		//Create the mesh, two attributes will be applied to each vertex: position and texture coordinates.
-		mesh = new Mesh(true, 50000, 0, new VertexAttribute(VertexAttributes.Usage.Position, 2, ShaderProgram.POSITION_ATTRIBUTE),
+		mesh = new Mesh(true, MAX_VERTICES, 0, new VertexAttribute(VertexAttributes.Usage.Position, 2, ShaderProgram.POSITION_ATTRIBUTE),
 						new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, ShaderProgram.TEXCOORD_ATTRIBUTE));					
 	}
 	
@@ -86,7 +100,9 @@
 		if (data == null) return;
 		
 		// heights must hold x,y,u,v for each vertex to match the two 2-component attributes. The
-		// mesh holds at most 50000 vertices, which is 200000 floats.
+		// mesh holds at most MAX_VERTICES vertices. Data that breaks this is logged before the
+		// upload, which goes ahead either way.
+		reportHeightData(data.heights);
 		mesh.setVertices(data.heights);
 		
 		//Start the shader and pass the world projection matrix to the shader.
@@ -114,4 +130,40 @@
 		shader.dispose();
 		mesh.dispose();
 	}
+	
+	//Logs driver messages and any shader input that the linked program lacks.
+	private void reportShaderState()
+	{
+		String log = shader.getLog().trim();
+		if (log.length() > 0)
+			Gdx.app.log(TAG, "Terrain shader compiled with driver messages:\n" + log);
+		
+		for (String name : new String[] { "u_worldView", "u_Texture" })
+		{
+			if (!shader.hasUniform(name))
+				Gdx.app.error(TAG, "Terrain shader has no active uniform " + name);
+		}
+		
+		for (String name : new String[] { ShaderProgram.POSITION_ATTRIBUTE, ShaderProgram.TEXCOORD_ATTRIBUTE })
+		{
+			if (!shader.hasAttribute(name))
+				Gdx.app.error(TAG, "Terrain shader has no active attribute " + name);
+		}
+	}
+	
+	//Logs height data that doesn't fit the mesh. Only the length matters, so it is checked when that changes.
+	private void reportHeightData(float[] heights)
+	{
+		if (heights.length == checkedLength) return;
+		checkedLength = heights.length;
+		
+		if (heights.length % FLOATS_PER_VERTEX != 0)
+			Gdx.app.error(TAG, "Height data has " + heights.length + " floats, which is not a multiple of " + FLOATS_PER_VERTEX);
+		
+		if (heights.length > MAX_VERTICES * FLOATS_PER_VERTEX)
+			Gdx.app.error(TAG, "Height data has " + heights.length + " floats but the terrain mesh holds at most "
+				+ (MAX_VERTICES * FLOATS_PER_VERTEX));
+		else if (heights.length / FLOATS_PER_VERTEX < 3)
+			Gdx.app.log(TAG, "Height data has " + heights.length + " floats, too few to draw a triangle");
+	}
 }
